Every guide row in the guide list always shows the subscribe/unsubscribe button and wires it to a network call. A screen that only wants to let people browse guides has no way to turn this off. Add an option on the adapter to hide the subscribe button on guide rows and bring it back later. The default must keep today's behaviour.

Right now, for a type 0 row, `getView` fills the icon, title, description and the "订阅数:" count. It then styles `holder.timeView` as either the subscribe or the cancel button and always attaches a new `GuideAllClickListener`. Nothing in the adapter can skip that step, so any list built on it offers subscribing and fires `subscribe` or `unsubscribe` requests when tapped. A browse-only use of the same rows would need a copy of the adapter. That is the gap.

I want one boolean on the adapter, true by default, plus a public setter that calls `notifyDataSetChanged` so rows already on screen redraw. The setter returns early when the value does not change, so there is no pointless redraw. I considered a constructor flag instead. The fragment builds the adapter with the four-argument constructor, though, and a setter lets a screen switch the button at runtime without touching any call site. Title rows (type 1) have no button, so they are not affected.

In `getView` the check goes right after the count text is set and before the login and subscribeid styling. When the option is off, the row sets `timeView` to `View.GONE`, clears its click listener and breaks out of the switch. The icon, title, subtitle and count are already bound at that point, so only the button disappears. Clearing the listener matters because a recycled view may still hold a `GuideAllClickListener` for an older guide and position. When the option is on, a row recycled from the hidden state must become visible again. I restore `View.VISIBLE` only when the view is currently `GONE`. The layout's own visibility for the button is probably visible already, and this way the default path leaves it exactly as it is today.

Take an example: a logged-in user and a guide whose subscribeid is "0". Under the present lines the row shows a green "订阅" at 14sp, and tapping it queues a subscribe POST for that guide's zid and position. With the option turned off, the same row shows the icon, name, description and "订阅数:" plus the count, but the button is gone and there is nothing to tap. With the option left at its default, the row behaves exactly as now. The same holds for a guide with subscribeid "12", which still gets the grey "取消订阅" at 11sp. It also holds for a logged-out user, who still gets the green button.

A test should cover three cases. With the option off, a type 0 row has `timeView` GONE and no click listener. A view bound while hidden and then rebound after the option is switched back on is visible and carries a listener for the new position. Type 1 rows render the same either way. The existing comments about the styling and the fresh listener stay true for rows that show the button, and the new field and setter get comments of their own.

@@ -46,6 +46,20 @@
 	// last.
 	private GuideAllViewHolder holder = null;
 	private ImageLoaderHelper imageLoader;
+	// When false, guide rows hide the subscribe button and attach no click listener, so the list
+	// can be used for browsing only. Defaults to true.
+	private boolean subscribeButtonShown = true;
+
+	/**
+	 * Shows or hides the subscribe button on guide rows and redraws the list. Title rows are not
+	 * affected.
+	 */
+	public void setSubscribeButtonShown(boolean shown) {
+		if (subscribeButtonShown == shown)
+			return;
+		subscribeButtonShown = shown;
+		notifyDataSetChanged();
+	}
 
 	public GuideAllAdapter(Context ctx, List<Guides.Guide> list, RequestQueue requestQueue,
 			AppPreferences app) {
@@ -190,6 +204,16 @@
 			holder.subtitleView.setText(guide.getDescription());
 			holder.countView.setText((new StringBuilder("订阅数:")).append(
 					guide.getSubscribe()).toString());
+			// With the button turned off the row shows no subscribe control at all, and any
+			// listener left on a recycled view is dropped.
+			if (!subscribeButtonShown) {
+				holder.timeView.setVisibility(View.GONE);
+				holder.timeView.setOnClickListener(null);
+				break;
+			}
+			// A row recycled from the hidden state must show its button again.
+			if (holder.timeView.getVisibility() == View.GONE)
+				holder.timeView.setVisibility(View.VISIBLE);
 			// A logged-in user with subscribeid "0" sees the green subscribe button at 14sp, and
 			// any other non-null id gives the grey cancel button at 11sp. A null subscribeid keeps
 			// the styling the recycled view already had.
